When registering the remoting counters fails, the log does not say which instance was affected or which counter it stopped at, and running without a counter system leaves no trace at all. Make both cases diagnosable from the log, without changing what gets registered.

The registration code makes four calls to registerCounter inside one try block, and the first exception ends the sequence. The catch then logs a fixed text, "Exception registering remoting counters :: ", with the exception. The comment there says that counters registered before the failure stay registered and the rest do not, so the set can end up half registered, yet the message gives neither the split point nor instanceName. CounterInterceptor looks its sets up in a map by key, so there are probably many instances, and identical messages from them cannot be told apart. When ocs is null, the branch is skipped silently, and absent counters look the same as a setup nobody finished.

I keep a local string holding the name constant of the counter about to be registered and move it forward before each call. The catch can then report the instance and the stopping point together. Giving each call its own try block would also identify the failing counter, but it would carry on after a failure and so change which counters end up registered. That is a behaviour decision, not a diagnostic one. A loop would need a common type for the three kinds of counter, which I would still have to check, and four plain assignments are easy to read.

Suppose instanceName is "orders.find" and the call for rateCtr throws. Today the message is just "Exception registering remoting counters :: " plus the stack trace. With the change it reads "Exception registering remoting counters :: orders.find, stopped at " followed by the value of REMOTE_MSG_RATE, with the same trace. The existing wording stays as the prefix, so a log search for it still matches. If the very first call throws, the string already holds REMOTE_REQ_CNT, so that case is named correctly too.

For a null ocs I log at debug level, because running without a counter system is a supported case according to the comment above the check, and a warning per instance would be noise. The isDebugEnabled guard avoids building the string when it is not wanted. A test should use a counter system that throws on a chosen call and check that the message names the instance and that counter, that later counters are not attempted, and that nothing escapes createCounters. A second case with a null system should expect only the debug line.

@@ -87,18 +87,30 @@
         // With no counter system the counters are still built and reachable through the getters,
         // just not registered.
         if (ocs != null) {
+            // Name of the counter being registered, so a failure can say where it stopped.
+            String registering = REMOTE_REQ_CNT;
             try {
                 ocs.registerCounter(reqCtr);
+                registering = REMOTE_MSG_RATE;
                 ocs.registerCounter(rateCtr);
+                registering = REMOTE_ERROR_CNT;
                 ocs.registerCounter(errCtr);
+                registering = REMOTE_PROC_TIME;
                 ocs.registerCounter(elapsedCtr);
             }
             catch (Exception ex) {
                 // Registration stops at the first failure: counters registered before it stay
                 // registered, the rest do not, and the error is only logged.
                 _log.error(
-                    "Exception registering remoting counters :: ", ex);
+                    "Exception registering remoting counters :: "
+                            + instanceName + ", stopped at " + registering,
+                    ex);
             }
+        }
+        else if (_log.isDebugEnabled()) {
+            _log
+                .debug("No counter system, remoting counters not registered for: "
+                        + instanceName);
         }
     }
 
